The three read methods in ChatLocalDataStore hit the database the moment they are called, not when somebody subscribes. The query therefore runs on the calling thread whatever scheduler the subscriber picks, a database failure is thrown at the caller instead of reaching onError, and subscribing again replays the old list even after the stored data has changed. Memorial days, group chats and chat rooms should each be read from the database at subscription time, afresh for every subscription, with failures delivered through the stream. Method signatures, saves and clears stay as they are.

All three reads have the same shape: the DAO query is written as the argument of Observable.just. Java evaluates arguments before the call, so by the time an Observable exists the database work is already finished and the Observable is only a box around a loaded list. The existing comments say as much for memorial days and group chats, and the chat room read behaves the same way. The return type promises something asynchronous, while the method body is a plain blocking call.

The first consequence is threading. A caller can put subscribeOn with an IO scheduler on the result, and that moves nothing of substance, because the query has already run on whichever thread called the method. In an app like this that is probably the main thread for at least some screens. No operator applied further down can repair it, since the work happens before there is a stream to apply operators to. The fix has to sit where the query is started.

The second consequence is staleness. Take friendId "42" with two memorial days stored. Under the present lines, queryMemorialDayByFriendId("42") loads those two at once. If a third is saved before anyone subscribes, the subscriber still gets two, and so does every later subscriber to that same Observable. Once the read waits for subscription, a subscriber arriving after the save gets three, and another subscription after a further save gets four. Nobody has to rebuild the Observable to see current data.

The third is error handling. If queryById throws today, the exception leaves queryMemorialDayByFriendId itself, before a subscriber's onError can be involved, and a caller who has written an onError handler is bypassed. With the query inside the subscription, the same RuntimeException goes to onError. The case of a DAO field that is not yet injected shifts in the same way: a read called too early no longer throws a NullPointerException on the spot, but signals it when subscribed, and succeeds if injection has happened in between. The class comment states the old behaviour, so it needs to separate reads from saves and clears.

Observable.defer is the natural tool. It takes a factory, calls it once per subscriber, and passes on what the factory throws as an error. Keeping Observable.just inside the factory means the emission itself is unchanged: one item, then completion, and a null result from a DAO would still be emitted as a null item just as it is now. Observable.fromCallable would read slightly shorter, but it arrived later in the 1.x line, and I would have to check which RxJava version the build uses. defer avoids that question.

I could also leave this class alone and have callers wrap each call in defer. That puts the burden on every call site and lets the next one forget it. Adding subscribeOn here is the opposite mistake, because it would fix a scheduler inside the data store and take the choice away from the layer above. Deferring without picking a thread is the smaller promise: the read runs wherever the subscription happens, so a caller that applies no scheduler still gets a synchronous read on its own thread, only at subscribe time.

Since the three reads need identical treatment, I want one private helper that accepts the query as a Func0 and returns the deferred Observable, with each read passing its DAO call as a lambda. Writing defer and just out three times would work, but the timing rule would then live in three places, and one read could drift back to eager loading unnoticed. Lambdas are already in use in ChatDataRepository, and friendId and categoryId are never reassigned, so both can be captured safely.

ChatDataRepository begins a returned chain from each of these reads and calls the clears and saves from doOnNext steps. The signatures do not move, so it compiles as before. What changes is ordering: if a read is obtained, clearGroupChat() runs, and only then does someone subscribe, the present lines deliver the rows from before the clear, while the new ones deliver whatever the DAO returns for a cleared table. That is the honest answer for a local store, but it is still worth checking that no chain depends on holding a snapshot taken earlier.

The cost is that subscribing twice now queries twice. A caller that wants to share a single load can do so with the usual operators, whereas a caller that wants fresh data has no way to get it from an Observable that already contains its list. The comments on each read should state this plainly, because it is the part of the contract a caller would otherwise have to guess.

Tests with mocked DAOs can pin this down. Calling each read without subscribing should leave its DAO untouched; one subscription should give one query with the right key, and two should give two. A DAO that returns different lists on successive calls should show a different list to each subscriber. A DAO that throws should let the method return normally and surface that same exception through a TestSubscriber.

@@ -1,9 +1,12 @@
 /*
  * Wraps four injected DAOs so callers can save, read and clear locally stored memorial days, group
  * chats, chat rooms and sincere cards. Saves and clears go straight to the matching DAO and return
- * nothing, while reads wrap the DAO result in an RxJava Observable. The DAO fields start out null
- * and are set by field injection after construction, so a method called before injection throws a
- * NullPointerException.
+ * nothing, while reads return an RxJava Observable that queries the DAO each time it is subscribed
+ * to, on the thread the subscription happens on. A failing read is reported through onError.
+ *
+ * The DAO fields start out null and are set by field injection after construction. A save or clear
+ * called before injection throws a NullPointerException; a read subscribed to before injection
+ * passes it to onError.
  */
 package com.quabera.plato.data.repository.datasource;
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ChatLocalDataStore {
     @Inject
@@ -58,25 +62,37 @@
         sincereCardEntityDao.createOrUpdate(sincereCardEntity);
     }
 
+    /**
+     * Emits the memorial days stored for one friend, then completes.
+     * Nothing is read until subscription, and every subscription reads the database again, so a
+     * subscriber sees what is stored at that moment.
+     * @param friendId
+     */
     public Observable<List<MemorialDayEntity>> queryMemorialDayByFriendId(String friendId) {
-        // The DAO query runs as soon as this method is called, because its result is the argument
-        // to Observable.just. Subscribers then get that one list, already loaded, and subscribing
-        // again does not read the database again.
-        return Observable.just(memorialDayEntityDao.queryById(friendId));
+        return readOnSubscribe(() -> memorialDayEntityDao.queryById(friendId));
     }
 
+    /**
+     * Emits the stored group chats, then completes.
+     * Like the memorial-day read, the query runs on each subscription. Clearing the group chats
+     * before subscribing therefore affects what is emitted.
+     */
     public Observable<List<GroupChatEntity>> getGroupChatListFromDb(){
-        // Like the memorial-day read, the query runs eagerly here rather than on subscription.
-        return Observable.just(groupChatEntityDao.query());
+        return readOnSubscribe(() -> groupChatEntityDao.query());
     }
 
     public void clearGroupChat(){
         groupChatEntityDao.clear();
     }
 
+    /**
+     * Emits the chat rooms stored for one category, then completes.
+     * Chat rooms are read by categoryId, the same key clearChatRoomList uses to remove them. The
+     * query runs on each subscription.
+     * @param categoryId
+     */
     public Observable<List<ChatRoomEntity>> getChatRoomListFromDb(String categoryId){
-        // Chat rooms are read by categoryId, the same key clearChatRoomList uses to remove them.
-        return Observable.just(chatRoomListEntityDao.query(categoryId));
+        return readOnSubscribe(() -> chatRoomListEntityDao.query(categoryId));
     }
 
     public void clearChatRoomList(String categoryId){
@@ -87,4 +103,15 @@
         memorialDayEntityDao.clear(friendId);
     }
 
+    /**
+     * Turns a DAO query into an Observable that runs it once per subscription.
+     * The query must sit inside defer: passed straight to Observable.just it would run while the
+     * Observable is being built, on the caller's thread, and its exceptions would miss onError.
+     * No scheduler is chosen here, that is left to the subscriber.
+     * @param query the DAO call to run, its result is emitted as a single item
+     */
+    private static <T> Observable<T> readOnSubscribe(Func0<T> query){
+        return Observable.defer(() -> Observable.just(query.call()));
+    }
+
 }
